When these connection tests fail, they say little about why. A null connection or an empty result in the shared select 1 helper ends in a bare exception, and the close-output and reopen checks fail without any message. Failures should say what went wrong.

The helper selectOne calls prepareStatement on whatever connection it is given. It then calls rs.next() without looking at the result and reads column 1. The last test in the class shows that getConnection gives null rather than throwing when it cannot use the settings. So if the direct-settings test or the default-settings test gets a null connection, the failure is a bare NullPointerException inside selectOne. If a row is missing, rs.next() returns false and getInt fails with whatever wording the driver uses for a cursor that is not on a row. Neither failure tells the reader which expectation broke.

The first test has the same problem. Its check on the close output is a plain assertTrue on contains. When it fails, the report shows neither the expected nor the printed text, although the printed text is already sitting in the buffer. The isClosed check and the assertNotSame check also carry no message. A failure of either gives no hint whether close left the connection open or getConnection handed back the closed object.

I will put the two checks into selectOne itself rather than into each test. Every caller then gets them, and the tests stay short. I will use assertTrue with a message for both the null check and the rs.next() check, because assertTrue is already imported. Adding assertNotNull would only change the import list and gain nothing. For the close output I keep the expected substring exactly as it is, store the printed text once, and include it in the failure message, so a mismatch shows what close actually wrote. None of this loosens a check. Every condition that passes today still passes, and each failing case now has a message.

Two examples show the difference. First, say the settings given directly yield a null connection. Today selectOne throws a NullPointerException. With the new lines it fails with "no connection was returned to run select 1 on". Second, say close prints a line without the elapsed time. Today the result is an AssertionError with no message. With the new lines the message is "close printed an unexpected message: " followed by the printed text.

@@ -28,8 +28,13 @@
      * try-with-resources closes the statement and the result set.
      */
     private static int selectOne(Connection connection) throws SQLException {
+        // getConnection gives null when the settings cannot be used, so say so instead of failing
+        // with a bare NullPointerException on prepareStatement.
+        assertTrue("no connection was returned to run select 1 on", connection != null);
         try (PreparedStatement statement = connection.prepareStatement("select 1"); ResultSet rs = statement.executeQuery()) {
-            rs.next();
+            // Without this check an empty result would fail inside getInt with a driver-specific
+            // message about the cursor position.
+            assertTrue("select 1 returned no row", rs.next());
             return rs.getInt(1);
         }
     }
@@ -52,12 +57,14 @@
         }
         // The printed line includes how long the connection was open, and since it was just opened
         // the test expects zero days, hours and minutes.
-        assertTrue(printed.toString().contains("配置属性前缀为：test的数据库连接关闭【耗时：0天0小时0分"));
-        assertTrue(first.isClosed());
+        String closeMessage = printed.toString();
+        assertTrue("close printed an unexpected message: " + closeMessage,
+                closeMessage.contains("配置属性前缀为：test的数据库连接关闭【耗时：0天0小时0分"));
+        assertTrue("close left the connection open", first.isClosed());
         // After close, getConnection is expected to open a new connection rather than return the
         // closed one.
         Connection second = db.getConnection();
-        assertNotSame(first, second);
+        assertNotSame("getConnection returned the connection that was just closed", first, second);
         assertEquals(1, selectOne(second));
         db.close(second, null, null);
     }
